The home feed tests confirm that each click does its job, but hardly look at what it must leave alone. A refused like could still change the number, a click could open two screens, and an author check passes when both ids are missing. Only one post has its detail and author links tried. The tests should also fail when a like touches the wrong count, a sheet is already open, a photo is wrong, a clip plays untapped, or a row opens another post's detail or author. No existing check may be weakened.

The tests here click controls in a bound feed row and check the effect they hope for. That is half of what a row action promises. The other half is that the click leaves the rest alone: the number on a refused like, the other posts, the screens nobody asked for, the clip nobody tapped. Most of that half is unchecked, so a fault there would go by in silence.

The like test shows it best. Logged out, it clicks the like control, checks the login toast and the LoginActivity intent, and moves on to loginDemo(). It never looks at the number on that row. If the app raised the count and then asked for a login, the test would pass. The second like is similar: the test waits for the toast 已经赞过了 and ends there, with no look at the count.

With numbers: suppose the row shows 7 after login. The first like must leave 8, and that is already checked. If the refused like then moved the row to 9 while showing the right toast, the present test passes. With the new check after the toast, the expected text is "8", the row says "9", and the test fails. For the logged-out click, a row going from 7 to 8 passes today and fails once the text read before the click is compared with the text after it.

For the logged-out comparison I let the looper run with idle(100) first. An app that sent the like in spite of the prompt would probably change the number only when an answer comes back, so comparing straight after the click would miss it. This is a bounded wait and not a proof, but there is no event to poll for when the expected result is that nothing happens.

A like also has to land on the right post. I read the count of a second post after login and again at the end, each time through a freshly bound row. The fresh binding matters, because an old view could go on showing an old number even if the data under it had moved. I read it after loginDemo() so that a change of login state cannot be mistaken for a stray like.

The author check has a quieter hole. It compares source_uid from the detail intent with user_id from the profile intent using assertEquals alone. getStringExtra gives null for a missing extra, and two nulls are equal. So if both screens lost their id, the present line compares null with null and passes. The new helper first requires source_uid to be there, so the same input fails at assertNotNull, while two equal real ids pass as before.

The next() helper takes one intent and requires that it is not null. A click that starts two activities satisfies it, and the second intent either confuses a later step or is never seen. I want next() itself to insist that nothing is waiting behind the intent it returns. Every test that opens a screen then gets the rule without repeating it. Robolectric's peekNextStartedActivity suits this, as it looks without consuming, and the same check can stand alone after an action that should open nothing.

That standalone check belongs after the logged-in likes and after the tap on the video. A logged-in like that still sent the user to the login screen would pass today as long as the toasts came out right. A tap that both started the clip and opened another screen would pass too.

The photo test checks that three previews travel to the pager but looks at the address of the first only. The clicked photo is the one at index 1, so the one the user wants is exactly the one not examined. If the second address ended in something else, the present line would still pass on previews.get(0). Going through all of them closes that. It assumes the other two images of that post are also .png files, which is probably so given the first, and is worth confirming on the first run.

For the share sheet, the test looks up the fragment tagged "dialog" after the click and takes it as proof that the click opened it. Asserting that no such fragment exists before the click turns that into real evidence, and costs one line.

The video test checks that the clip plays and that iv_play and iv_bg are GONE after the touch, but not how they were before it. A row bound already playing, with both views hidden, would satisfy all three assertions. I put the three facts in one helper that takes the expected state: playing means both are GONE, at rest means both are VISIBLE. The checks after the touch keep their meaning. The same helper serves a further test, where the comment button and the author of the video post open their screens and the clip stays at rest.

The comment button and author name are exercised on one post only. I add a test over all four posts that binds every row first and clicks afterwards. The order is deliberate. A real list has several rows bound at once, and a listener that reads a shared field would answer for the last one bound. Clicking right after each binding would hide that. For each row the detail must carry a text containing the string the row was found by, and the profile must belong to the same author. I compare with contains, because for three of the posts I only have a fragment. I leave the "type" extra out of this loop, since I do not know whether it is "1" for every post. The rows probably share these two controls; the video row is the one to check.

With four posts used in several tests, repeating the texts invites a mismatch, so they become constants with names that say what each post is about. I considered one large parameterised test for all actions, but the posts differ in what they can do, and only one is known to have a clip. Separate tests with a few small helpers say more plainly what broke, and the post text serves as the message where a loop would otherwise hide which row failed.

The comment at the top needs to follow, since next() becomes stricter and the tests look at more than the direct result of a click. Nothing outside these tests changes. If one of the new checks fails on the first run, I would treat it as a question about the feed adapter before relaxing the check, with the two assumptions above, the image endings and the shared controls, as the first things to look at.

@@ -2,9 +2,10 @@
  * Exercises the row actions of the home feed on NewMainActivity. start() builds the activity and
  * waits for the first page. item() binds the row whose texts contain a given string through
  * HomeScreens.row, searching from adapter position 2. next() takes the next started Intent from
- * the Robolectric shadow. Each test clicks a control in such a row and checks a toast, a fragment,
- * an Intent's target and extras, or a VideoView's state. item() makes and binds a new view on each
- * call, so a test that changes the login state fetches its row again.
+ * the Robolectric shadow and refuses a second one behind it, since one click opens one screen. Each
+ * test clicks a control in such a row and checks a toast, a fragment, an Intent's target and
+ * extras, or a VideoView's state; most also check what the click must leave alone. item() makes and
+ * binds a new view on each call, so a test that changes the login state fetches its row again.
  */
 package com.pritatra.paiker.ui.main.adapter;
 
@@ -42,28 +43,42 @@
 import static com.pritatra.paiker.ui.main.support.HomeScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(StandinRunner.class)
 public class MainAdapterTest {
 
+    /** Each text names one post of the feed; item() finds the post's row by it. */
+    private static final String ACCIDENT = "秋石高架事故处理完毕";
+    private static final String TRAFFIC = "天目山路早高峰拥堵严重";
+    private static final String PARKING = "小区门口长期违停";
+    private static final String FLOOD = "暴雨导致下沙路积水";
+
     /** Liking a post from the feed counts it once; a second like is refused; logged out, the like asks for a login. */
     @Test
     public void likeFromTheFeed() {
         // The activity starts logged out on purpose, so the first like reaches the login check.
         NewMainActivity activity = start();
-        View item = item(activity, "秋石高架事故处理完毕");
+        View item = item(activity, ACCIDENT);
+        String shown = likes(item);
         // Logged out, the click is expected to toast a login prompt and start LoginActivity rather
         // than count the like.
         item.findViewById(R.id.rl_detail_good).performClick();
         assertEquals(activity.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        // A like sent in spite of the prompt would show only once it is answered, so the row gets
+        // some time before its count is compared.
+        idle(100);
+        assertEquals(shown, likes(item));
 
         loginDemo();
+        // Another post's count, to show at the end that the like went to the clicked post only.
+        String other = likes(item(activity, TRAFFIC));
         // The row is bound again after login so that the new binding, and the click on it, see the
         // logged-in user.
-        item = item(activity, "秋石高架事故处理完毕");
+        item = item(activity, ACCIDENT);
         TextView count = item.findViewById(R.id.tv_sq_info_pranum);
         // The count is read before liking so the expectation is relative: if 7 is shown, the
         // success toast must leave 8.
@@ -74,13 +89,20 @@
         // A second like on the same row is expected to be refused with the "already liked" toast.
         item.findViewById(R.id.rl_detail_good).performClick();
         idleUntil(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the count at one more than before, and a logged-in like must not
+        // ask for a login. The other post is bound anew so that its current count is read.
+        assertEquals(String.valueOf(before + 1), likes(item));
+        assertEquals(other, likes(item(activity, TRAFFIC)));
+        assertNothingStarted(activity);
     }
 
     /** Share opens the share sheet over the main screen; the ShareSDK stand-in answers that sharing fails here. */
     @Test
     public void shareFromTheFeed() {
         NewMainActivity activity = start();
-        item(activity, "天目山路早高峰拥堵严重").findViewById(R.id.rl_detail_share).performClick();
+        // No sheet is up before the click, so the one found below is the one the click opened.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        item(activity, TRAFFIC).findViewById(R.id.rl_detail_share).performClick();
         // Gives the share sheet fragment time to be added under the "dialog" tag before it is
         // looked up.
         idle(50);
@@ -99,7 +121,7 @@
         NewMainActivity activity = start();
         // The test relies on this post having three photos when it checks the size of the
         // previews.
-        View item = item(activity, "小区门口长期违停");   // three photos
+        View item = item(activity, PARKING);   // three photos
         // Clicking ImageView_Grad1 is expected to open the pager at index 1 and to pass all three
         // previews, not only the clicked photo.
         item.findViewById(R.id.ImageView_Grad1).performClick();
@@ -109,7 +131,10 @@
         @SuppressWarnings("unchecked")
         ArrayList<PreviewObj> previews = (ArrayList<PreviewObj>) photos.getSerializableExtra("data");
         assertEquals(3, previews.size());
-        assertTrue(previews.get(0).getImgUrl().endsWith(".png"));
+        // Every preview needs its image, above all the clicked one, which is not the first.
+        for (PreviewObj preview : previews) {
+            assertTrue(preview.getImgUrl(), preview.getImgUrl().endsWith(".png"));
+        }
 
         item.findViewById(R.id.rl_detail_comment).performClick();
         Intent detail = next(activity);
@@ -125,25 +150,66 @@
         assertEquals(NewUserInfoActivity.class.getName(), user.getComponent().getClassName());
         // The profile's user_id must equal the source_uid that the detail Intent carried, so both
         // screens refer to the same author.
-        assertEquals(detail.getStringExtra("source_uid"), user.getStringExtra("user_id"));
+        assertSameAuthor(detail, user);
     }
 
     /** A video post plays its clip from the replacement in the list; a tap starts it and hides the play mark and cover. */
     @Test
     public void videoPlaysInTheList() {
         NewMainActivity activity = start();
-        View item = item(activity, "暴雨导致下沙路积水");
+        View item = item(activity, FLOOD);
         VideoView video = item.findViewById(R.id.videoplayer);
         // The URI is already set when the row is bound, before any touch, and only the end of its
         // path is compared.
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/fact/seed/clip.mp4"));
+        // Binding alone must not start the clip.
+        assertPlaying(false, item);
         long t = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (10, 10) with no ACTION_UP is expected to be enough to start
         // playback and hide the play mark and the cover.
         video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(video.isPlaying());
-        assertEquals(View.GONE, item.findViewById(R.id.iv_play).getVisibility());
-        assertEquals(View.GONE, item.findViewById(R.id.iv_bg).getVisibility());
+        assertPlaying(true, item);
+        // The clip plays in the list, so the tap must not open a screen as well.
+        assertNothingStarted(activity);
+    }
+
+    /** The comment button and the author of a video post open their screens and leave the clip at rest. */
+    @Test
+    public void videoStaysAtRestForTheOtherActions() {
+        NewMainActivity activity = start();
+        View item = item(activity, FLOOD);
+        item.findViewById(R.id.rl_detail_comment).performClick();
+        assertEquals(NewDetailActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertPlaying(false, item);
+
+        item.findViewById(R.id.tv_sq_info_nickname).performClick();
+        assertEquals(NewUserInfoActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertPlaying(false, item);
+    }
+
+    /** Each row opens the detail and the author of its own post, also when other rows were bound after it. */
+    @Test
+    public void everyRowOpensItsOwnPost() {
+        NewMainActivity activity = start();
+        String[] posts = {ACCIDENT, TRAFFIC, PARKING, FLOOD};
+        // All rows are bound before the first click, as in a list on screen. A listener that
+        // answered for the last bound row would pass if each row were clicked right away.
+        View[] items = new View[posts.length];
+        for (int i = 0; i < posts.length; i++) {
+            items[i] = item(activity, posts[i]);
+        }
+        for (int i = 0; i < posts.length; i++) {
+            items[i].findViewById(R.id.rl_detail_comment).performClick();
+            Intent detail = next(activity);
+            assertEquals(posts[i], NewDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ShareObj share = (ShareObj) detail.getSerializableExtra("share");
+            assertTrue(posts[i], share.getContent().contains(posts[i]));
+
+            items[i].findViewById(R.id.tv_sq_info_nickname).performClick();
+            Intent user = next(activity);
+            assertEquals(posts[i], NewUserInfoActivity.class.getName(), user.getComponent().getClassName());
+            assertSameAuthor(detail, user);
+        }
     }
 
     /**
@@ -176,7 +242,36 @@
         // nothing.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
+        // One click opens one screen, so nothing may be waiting behind this Intent.
+        assertNothingStarted(activity);
         return intent;
     }
 
+    /** Looks at the next started Intent without consuming it and expects none. */
+    private static void assertNothingStarted(NewMainActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The number of likes as the row shows it. */
+    private static String likes(View item) {
+        TextView count = item.findViewById(R.id.tv_sq_info_pranum);
+        return count.getText().toString();
+    }
+
+    /** The profile is that of the post's author. Two missing ids would be equal, so the id must be there. */
+    private static void assertSameAuthor(Intent detail, Intent user) {
+        String author = detail.getStringExtra("source_uid");
+        assertNotNull(author);
+        assertEquals(author, user.getStringExtra("user_id"));
+    }
+
+    /** The play mark and the cover of a video row show while its clip is at rest and are gone while it plays. */
+    private static void assertPlaying(boolean playing, View item) {
+        VideoView video = item.findViewById(R.id.videoplayer);
+        assertEquals(playing, video.isPlaying());
+        int overlay = playing ? View.GONE : View.VISIBLE;
+        assertEquals(overlay, item.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(overlay, item.findViewById(R.id.iv_bg).getVisibility());
+    }
+
 }
